The price-ladder rows in the SKU info dialog always pass their prices through the abbreviated number format, while the retail price line above them uses the plain two-decimal format. A screen that needs exact tier prices, for instance to compare them with the retail price, cannot ask for that. Callers should be able to choose, when they open the dialog or while it is open, whether ladder prices are abbreviated or shown in full. The current abbreviated display must remain the default, so every screen that opens this dialog today looks the same as before.

Today `loadPriceLadder` builds the row data in two places, and both hard-wire the same formatter. The start row puts `R.string.rmb` plus `ValueUtils.numberToWan(context, sku.getDepotBean().getPriceMin() + "")` under the "price" key. Each gradient tier from index 1 onward puts `R.string.rmb` plus `ValueUtils.numberToWan(context, gradientPrices.get(i).price + "")`. Meanwhile `initView` formats the retail price with `ValueUtils.doubleTwo(sku.getRetailPrice() + "")`. The name `numberToWan` suggests it shortens large values into a wan-based form, and `doubleTwo` suggests a fixed two-decimal rendering. So the ladder prices are probably shown in a different, coarser style than the retail price right above them, and no caller can change that.

The gap is a presentation choice that only this dialog can make. The ladder is its whole job, and nothing outside can reach into the `SimpleAdapter` data. I want a boolean option that picks the ladder price formatter, defaulting to the abbreviated form so nothing changes for existing screens.

There are two ways to expose it, and I will offer both because each is cheap. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `true`, so the call that builds the dialog in the click listener compiles and behaves exactly as now. The second is a public setter. Because `loadPriceLadder` already builds a fresh data list and a fresh `SimpleAdapter` on every call, the setter can just store the flag and call `loadPriceLadder()` again to rebuild the rows in place. When the value does not change, the setter returns early so it does not rebuild for nothing. The setter is only useful after construction, and by then `initView` has already injected `priceLadderList`, so calling `loadPriceLadder` from it is safe.

I could have duplicated the if/else at both `put("price", ...)` sites. Instead I will add one private helper that takes the raw value string and returns the currency prefix plus the chosen formatting. Both rows then call it, which keeps the start row and the tier rows consistent. I only concatenate whatever `numberToWan` or `doubleTwo` returns onto the `R.string.rmb` string. That works whatever their exact return types are, and `doubleTwo` is already used with a `value + ""` string argument in `initView`, so I call it the same way. The helper also keeps the existing `+ ""` conversion at the call sites, so the input handed to the formatters is unchanged.

Some things deliberately stay as they are. The ladder text, meaning the `quantity_start_text` start row, the open-ended `purchase_number_lable_big` last tier and the `min` to `max - 1` middle tiers, is untouched. So are the loop starting at index 1, the disabled list, and the retail price line. The flag affects only the "price" column. The field gets a short doc comment stating the default and what each setting uses, so the behaviour is recorded next to the state.

Here are two worked values. Take a depot minimum price of 12000.0 and a single further tier with `min` 50 and price 11500.0, as the last entry of a two-element `gradientPrices`. With the default `true`, both rows still go through `numberToWan`, exactly as today, so the output is identical. With `false`, the start row shows the rmb prefix plus `doubleTwo("12000.0")`, probably 12000.00. The tier row, whose ladder text still comes from `purchase_number_lable_big` with 50, shows the rmb prefix plus `doubleTwo("11500.0")`, probably 11500.00.

Edge cases: if `gradientPrices` is null, only the start row exists and it follows the flag too. Calling the setter repeatedly with the same value does nothing. Toggling it rebuilds the adapter, and the list keeps `setEnabled(false)` because `loadPriceLadder` sets it again each time. The non-null SKU with a depot bean remains a precondition, as the existing field comment says, and the new constructor assigns `sku` before `initView` just like the old one.

A test should check three things. First, the two-argument constructor produces "price" values equal to the rmb prefix plus `numberToWan` output. Second, constructing with `false` produces the rmb prefix plus `doubleTwo` output for both the start row and every tier row. Third, flipping the setter after construction swaps the adapter's data accordingly while leaving every "ladder" string unchanged.

@@ -56,9 +56,20 @@
 	 */
 	private SkuBean sku;
 
+	/**
+	 * When true (the default), ladder prices are shortened with ValueUtils.numberToWan; when false
+	 * they are shown with ValueUtils.doubleTwo, like the retail price.
+	 */
+	private boolean abbreviateLadderPrices = true;
+
 	public SkuInfoDialog(Context context, SkuBean sku) {
+		this(context, sku, true);
+	}
+
+	public SkuInfoDialog(Context context, SkuBean sku, boolean abbreviateLadderPrices) {
 		super(context, R.style.LoginDialogTheme);
 		this.sku = sku;
+		this.abbreviateLadderPrices = abbreviateLadderPrices;
 		initView();
 	}
 
@@ -91,8 +102,7 @@
 		Map<String, String> startMap = new HashMap<String, String>(); // 描述起订量
 		startMap.put("ladder", String.format(context.getResources().getString(R.string.quantity_start_text),
 				sku.getDepotBean().get_min_purchase_num()));
-		startMap.put("price", context.getResources().getString(R.string.rmb) + ValueUtils
-						.numberToWan(context, sku.getDepotBean().getPriceMin() + ""));
+		startMap.put("price", formatLadderPrice(sku.getDepotBean().getPriceMin() + ""));
 		data.add(startMap);
 
 		if (gradientPrices != null) {
@@ -116,8 +126,7 @@
 									gradientPrices.get(i).min,
 									(gradientPrices.get(i).max - 1)));
 				}
-				map.put("price", context.getResources().getString(R.string.rmb) + ValueUtils
-						.numberToWan(context, gradientPrices.get(i).price + ""));
+				map.put("price", formatLadderPrice(gradientPrices.get(i).price + ""));
 				data.add(map);
 			}
 		}
@@ -128,6 +137,27 @@
 						"price" }, new int[] { R.id.tv_ladder,
 						R.id.tv_ladder_price });
 		priceLadderList.setAdapter(adapter);
+	}
+
+	/** 价格阶梯的价格文字，按 abbreviateLadderPrices 选择格式 **/
+	private String formatLadderPrice(String value) {
+		String rmb = context.getResources().getString(R.string.rmb);
+		if (abbreviateLadderPrices) {
+			return rmb + ValueUtils.numberToWan(context, value);
+		}
+		return rmb + ValueUtils.doubleTwo(value);
+	}
+
+	/**
+	 * Chooses whether ladder prices are abbreviated (true, the default) or shown in full, and
+	 * rebuilds the ladder rows when the choice changes.
+	 */
+	public void setAbbreviateLadderPrices(boolean abbreviate) {
+		if (this.abbreviateLadderPrices == abbreviate) {
+			return;
+		}
+		this.abbreviateLadderPrices = abbreviate;
+		loadPriceLadder();
 	}
 
 	@Override
